When a playlist entry has no group, it belongs to no category. Live channels, movies and series like this are missing from the category lists, so anyone browsing by category never comes across them. Let whoever creates the playlist source optionally supply a title for a category that collects these ungrouped entries, for all three kinds of content. It should come after the playlist's own groups, appear only when something belongs in it, and share the category of any real group with the same name. The title must not show up as a genre. Without a title, everything stays as it is.

The category lists for a playlist source come directly from the groups its items carry. For live channels, `cats` takes each channel's `categoryId`, drops the nulls, removes duplicates and uses the group name as both id and title. The comment above that line says openly that channels without a group are left out. `movieCats` and `seriesCats` are built the same way, so the gap is identical for all three kinds of content.

The cause is that `categoryId` is simply the entry's group, copied as it stands. If the group is null, the channel has a null category and nothing in the category list leads to it. The item still exists in `channels`, but a user who starts from the list of categories has no way to arrive at it. Plain playlists are often written by hand, so missing groups are probably common.

Take three live entries in this order: one in News, one with no group, one in Sports. Today `cats` holds News and Sports, and the middle channel has `categoryId` null. With the title set to Other, `cats` becomes News, Sports, Other, and the middle channel has `categoryId` Other. Its `streamId` is still 1 and its `num` still 2, because the numbering continues to run over all live entries in playlist order.

This has to be opt-in. Existing code constructs the repository with two arguments, with a named `epgUrl`, or with four positional ones, and all of those should go on seeing the same categories. A nullable parameter with a null default, placed last, keeps every one of those calls compiling with the same meaning. I also treat a blank title as no title, since a category whose name is only whitespace helps nobody, and I trim what is supplied so the id and the visible name agree.

One alternative is to add the extra category to the lists and leave the items' `categoryId` null, with a special case wherever items are selected by category. I don't like that, because an item would then sit in a category it doesn't claim. The application already filters live, movie and series categories against sets of hidden ids, and other code probably compares an item's own `categoryId` with such ids. Putting the id on the item itself keeps both sides consistent, and any plain comparison of ids works without knowing about this feature.

Another alternative is an id that can never match a group name, kept apart from the title. That protects against a clash, but a playlist that really has a group called Other would then show two categories called Other, which looks like a defect. In this class the group name already serves as both id and title, so I follow the same rule and let the two share one category. The cost is that changing the title later changes the id, so a hidden-category choice saved under the old title would no longer match. I consider that acceptable, because renaming a real group in the playlist has the same effect.

Order needs some care. If I only filled in the missing ids and kept the present `distinct` call, the extra category would land wherever the first ungrouped entry happens to be, which in the example is between News and Sports. A catch-all belongs at the end. So the list is built from the real groups first, in order of first appearance, and the ungrouped id is appended only when a group is missing somewhere and no real group already uses that name. If such a group exists, it keeps its own position and simply gains the ungrouped items.

That means the category builder has to see the raw groups and not the filled-in ids. For live entries I keep the filtered entries in a local list so that both the channels and the categories can be made from it. Movies already have `movieEntries`. For series, `genre` is set from the same group as the category, so it can go on holding the real group while `categoryId` takes the fallback, and `seriesCats` can be built from `genre`.

A blank group deserves a decision too. Today a group that is an empty or whitespace-only string is not null, so it would become a category with a blank name. Whether the parser ever yields one still has to be checked. When the option is on I count it as missing, since otherwise a nameless category would sit beside the catch-all. When the option is off I return the group exactly as it is, because changing that would alter results for callers who asked for nothing.

Series add a further wrinkle, because the category comes from the first episode, in season and episode order, that has a group. I keep that rule, so a show with a group on only one of its episodes stays in that group and does not fall into the catch-all. Only a show where no episode has a usable group gets the fallback. With the option on, a blank group on an early episode is skipped in favour of a real one on a later episode, which is consistent with treating blank as missing.

Genre is the side effect that is easiest to miss. `movieDetails` passes `movie.categoryId` as the genre, which is reasonable while that value is always a real group. Once the catch-all is stored there, a film without a group would be presented as belonging to the genre Other, which says nothing true about it. So when the movie's category equals the ungrouped id, I look up its entry by `streamId` and use the group found there. In the other cases the category is returned as it is today.

For an ungrouped film at index 0 with the title Other, the straightforward approach would give the genre Other, whereas the lookup gives null, the same genre that film has today. A film whose playlist group really is Other still gets Other, because its entry says so. The lookup is safe since movie ids are assigned by index over `movieEntries`, as the existing comment about matching keys explains. An id outside that range gives null without throwing.

Initialisation order matters in Kotlin, because the `init` block uses the fallback id and the small helpers that read it. The property therefore has to be declared above that block, and the spot just before `SeriesBundle` does this. The helpers called during initialisation depend only on that property and their arguments. The genre lookup reads `movieEntries`, but it runs only when details are requested, after construction is complete.

Tests should first pin the default: with no title, an ungrouped channel keeps a null category and the category list has only real groups. With a title, they should check the id on a channel, a movie and a series, that the new category comes last, and that it is absent when everything has a group. A playlist with a real group of the same name should give one category in that group's original position. One test should cover a series where only a later episode has a group, and another should check that an ungrouped film or show has no genre. A blank title behaving like no title completes the set.

@@ -23,18 +23,26 @@
 
 /**
  * Data source for plain playlists (M3U/M3U8): on creation, live channels, movies and series are
- * assembled from the flat [M3uEntry] list. Categories are the playlist's groups.
+ * assembled from the flat [M3uEntry] list. Categories are the playlist's groups, optionally
+ * followed by one more for the entries that have no group.
  *
  * Such a source has no archive: [timeshiftUrl] returns an empty string, and [recordUrl] the same
  * link as [liveUrl].
  *
  * [epgUrl] is the XMLTV address; an empty address means there is no EPG.
+ *
+ * [ungroupedTitle] is the title of the category that collects live channels, movies and series
+ * without a group. It comes after the playlist's own groups and only where there is something to
+ * put in it; a real group with the same name shares its category with the ungrouped entries.
+ * With null or a blank title such entries belong to no category and are found only in the full
+ * lists.
  */
 class M3uRepository(
     val sourceName: String,
     entries: List<M3uEntry>,
     val hideUrl: Boolean = false,
     val epgUrl: String = "",
+    val ungroupedTitle: String? = null,
 ) : IptvRepository {
 
     private val channels: List<Channel>
@@ -50,6 +58,44 @@
     private val episodeUrlById: Map<String, String>
     private val seriesCats: List<Category>
 
+    /**
+     * Id and title of the category for entries without a group, or null when no title is given and
+     * such entries stay outside every category. Declared before the init block, which needs it.
+     */
+    private val ungroupedId: String? = ungroupedTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The entry's own group. While ungrouped entries are being collected, a blank group counts as
+     * a missing one; otherwise the group is returned exactly as the playlist has it.
+     */
+    private fun groupOf(entry: M3uEntry): String? =
+        if (ungroupedId == null) entry.group else entry.group?.takeIf { it.isNotBlank() }
+
+    /** Category id for an item with this [group]; null only if ungrouped items have no category. */
+    private fun categoryIdOf(group: String?): String? = group ?: ungroupedId
+
+    /**
+     * Categories for items with these [groups] (null for an item without one). They keep the order
+     * in which groups first appear; the group name serves as both id and title.
+     */
+    private fun categoriesOf(groups: List<String?>): List<Category> {
+        val named = groups.filterNotNull().distinct()
+        // The category for ungrouped items goes last, and only if there are such items. When a real
+        // group already has its name, that group's category takes them in and keeps its place.
+        val extra = ungroupedId?.takeIf { null in groups && it !in named }
+        return (named + listOfNotNull(extra)).map { Category(it, it) }
+    }
+
+    /**
+     * The movie's genre is its category, except that the category for ungrouped movies says nothing
+     * about genre: there the playlist entry decides, so only a real group of that name counts.
+     */
+    private fun genreOf(movie: Movie): String? {
+        val category = movie.categoryId
+        if (category == null || category != ungroupedId) return category
+        return movieEntries.getOrNull(movie.streamId)?.let { groupOf(it) }
+    }
+
     private class SeriesBundle(
         val series: Series,
         /** Season → its episodes. */
@@ -61,21 +107,21 @@
     init {
         // Live channels: streamId is the ordinal among the playlist's live entries, num is the same
         // number but from 1.
-        channels = entries.filter { it.kind == M3uKind.LIVE }
-            .mapIndexed { i, e ->
-                Channel(
-                    streamId = i,
-                    num = i + 1,
-                    name = e.name,
-                    streamIcon = e.logo,
-                    epgChannelId = e.tvgId,
-                    categoryId = e.group,
-                    url = e.url,
-                )
-            }
-        // Categories keep the order in which groups first appear; the group name serves as both id
-        // and title, and channels without a group are left out of the list.
-        cats = channels.mapNotNull { it.categoryId }.distinct().map { Category(it, it) }
+        val liveEntries = entries.filter { it.kind == M3uKind.LIVE }
+        channels = liveEntries.mapIndexed { i, e ->
+            Channel(
+                streamId = i,
+                num = i + 1,
+                name = e.name,
+                streamIcon = e.logo,
+                epgChannelId = e.tvgId,
+                categoryId = categoryIdOf(groupOf(e)),
+                url = e.url,
+            )
+        }
+        // Built from the groups and not from the channels' category ids, so that the category for
+        // ungrouped channels can be told apart and put last.
+        cats = categoriesOf(liveEntries.map { groupOf(it) })
 
         // Movies.
         movieEntries = entries.filter { it.kind == M3uKind.MOVIE }
@@ -86,14 +132,14 @@
                 streamIcon = e.logo,
                 rating = null,
                 ratingFiveBased = null,
-                categoryId = e.group,
+                categoryId = categoryIdOf(groupOf(e)),
                 containerExtension = fileExtensionOf(e.url),
             )
         }
         // Keys match the streamId assigned in movieList because both are numbered by the same
         // index over movieEntries.
         movieUrlById = movieEntries.mapIndexed { i, e -> i to e.url }.toMap()
-        movieCats = movieList.mapNotNull { it.categoryId }.distinct().map { Category(it, it) }
+        movieCats = categoriesOf(movieEntries.map { groupOf(it) })
 
         // Series: episodes are grouped by series name, sorted by season and episode, and laid out
         // by season.
@@ -104,7 +150,8 @@
                 // The poster and category come from the first episode in season/episode order that
                 // has them, not from the first entry in the playlist.
                 val seriesPoster = sorted.firstOrNull { it.logo != null }?.logo
-                val cat = sorted.firstOrNull { it.group != null }?.group
+                // A series counts as ungrouped only if none of its episodes has a group.
+                val cat = sorted.firstNotNullOfOrNull { groupOf(it) }
                 val urls = HashMap<String, String>(sorted.size)
                 val byKey = sorted.mapIndexed { i, e ->
                     val epId = "$idx:$i"
@@ -136,7 +183,8 @@
                         rating = null,
                         ratingFiveBased = null,
                         genre = cat,
-                        categoryId = cat,
+                        // Unlike the genre, which stays null for a series without a group.
+                        categoryId = categoryIdOf(cat),
                         cast = null,
                         director = null,
                     ),
@@ -147,7 +195,8 @@
         seriesList = seriesBundles.map { it.series }
         // Keys are unique across series because each one starts with its own series index.
         episodeUrlById = seriesBundles.flatMap { it.urls.entries }.associate { it.key to it.value }
-        seriesCats = seriesList.mapNotNull { it.categoryId }.distinct().map { Category(it, it) }
+        // The genre of a series is its real group, or null if it has none.
+        seriesCats = categoriesOf(seriesList.map { it.genre })
     }
 
     /**
@@ -238,9 +287,12 @@
         )
     }
 
-    /** Movie details are built from the list item itself; the category serves as the genre. */
+    /**
+     * Movie details are built from the list item itself; the category serves as the genre, unless
+     * the movie is only there for want of a group (see genreOf).
+     */
     override suspend fun movieDetails(movie: Movie): MovieDetails =
-        MovieDetails(movie, null, null, null, movie.categoryId, null, null, null, null, emptyList(), null)
+        MovieDetails(movie, null, null, null, genreOf(movie), null, null, null, null, emptyList(), null)
 
     /** Current and upcoming programmes (or all, if there are none), at most [limit]. */
     override suspend fun shortEpg(streamId: Int, limit: Int): List<EpgEntry> {
